In the daily report list, every comment on a report is always shown in full. A report with a long discussion fills the screen and pushes the following reports out of reach.

Long discussions should start shortened to the first few comments, with a line below saying how many more there are and who wrote them. Tapping that line shows the rest, and tapping again shortens it. A report opened this way stays open while scrolling. A report someone starts commenting on should also open up by the next time its row is drawn, so the new comment isn't hidden. Short discussions look as they do today.

The comment area of a row is filled by setCommentLayout. It empties the container, hides it when the report has no comments, and otherwise loops from zero to the size of the comment list and adds one CommentCopyTextView for each. Nothing bounds that loop, so the height of a row follows directly from the length of the discussion. With thirty comments the reader has to scroll past thirty views before the next report appears, and all thirty are built again on every bind.

What I want is a short form that is the default for long discussions, and a line under it that switches between short and full. The short form shows the first three comments in list order. I keep the order as it is, because I don't know from this code whether the list runs oldest first, and quietly picking the tail would be a guess. The first comments also give the start of a thread, which is what makes the rest readable.

The threshold needs a little care. If I fold as soon as there are more than three comments, a report with four would swap one comment for one toggle line, which saves almost nothing and costs a tap. So folding applies only when at least two comments would be hidden, that is, when the total is greater than four. Reports with one to four comments get exactly the views they get now, and reports with none still hide the container.

A bare count is not much to go on when deciding whether to tap, so the line also names the writers of the hidden comments. Each name appears once, in order of first appearance, at most two are listed, and 等 follows when there are more. Empty names are skipped, and if none are left the line ends after the count. The names include people who also wrote a visible comment, since the line describes what is hidden rather than who is missing from the view above it.

As an example, take a report with six comments written by A, B, A, C, B and D. Under the present lines the loop adds six comment views and nothing else. Under the new ones it adds the comments of A, B and A, followed by a line reading 展开其余3条评论：C、B等. After a tap the container holds all six comments and a last line reading 收起评论. With four comments by A, B, C and D, both the old and the new code add four views and no line.

The open or folded state cannot live in the row's views. The comment in setCommentLayout already points out that a recycled row still carries the previous report's views, so a flag on the holder would leak from one report to another. I keep a set of report ids in the adapter instead. The id is the value the add-comment button already puts into msg.obj, so it can be stored as an Object whatever its declared type is, and equal ids match. The state lasts as long as the adapter does, and a freshly created adapter starts folded again.

There is one edge in that choice: reports that have no distinct id would share one state. If drafts without an id can reach this list, opening one would open the others. That probably does not happen for reports people can already comment on, because the message sent on tapping the button relies on the same id, and the consequence is only cosmetic.

On a tap I refill just this row's comment area by calling setCommentLayout again, rather than calling notifyDataSetChanged. A full notification would rebind every visible row for a change that concerns one container. The listener is set afresh each time the line is shown and captures the report it belongs to, in the same way the add-comment listener does, so a recycled row cannot toggle the report it displayed earlier.

The listener acts on what the line said when it was drawn, not on whether the id is in the set at that moment. The difference matters because of the add-comment button. That button now records the report as open, but the row itself is not redrawn by the tap. If the reader goes back and taps the line that still says 展开, a plain flip of the set would take the id out and leave the row folded. Deciding by the drawn state means a line that offers to open always opens.

Recording the report on the add-comment tap is needed because the first comments are the ones that stay visible. If new comments land at the end of the list, a person who writes the seventh would otherwise not see it after the refresh. Short reports are recorded too, so a discussion that grows past four through someone's own comment does not close on them. The message itself keeps the same what-code and the same id, so the owner of the Handler gets what it gets today. Someone who taps the button and then changes their mind simply finds that report open at the next bind, which I accept.

The line needs two colours, blue for the action and black for the names. The copy-to and reviewer lines already do this with blackSpan and blueSpan, each with its own copy of the same builder code. A third copy is one too many, so I move the colouring into one helper that takes two pieces and their spans, and all three use it. For a copy-to name of AB the text is still 抄送人：AB with black over 0 to 4 and blue over 4 to 6, and the reviewer line splits the same way after 批阅人：.

The helper has one case the existing lines never meet. 收起评论 has no second part, and an exclusive span of zero length is refused by the platform with an error in the log. The helper therefore sets the second span only when there is text for it. The copy-to and reviewer branches run only for non-empty names, so nothing changes for them.

The toggle view is made in code when the holder is set up, one per row, so the layout file needs no new element. Reusing it is safe because removeAllViews detaches it from the container before it is added again. I keep it to a single line with an ellipsis so long names cannot make it wrap, and give it some vertical padding to make it easier to hit. How its text size sits next to the comment text still has to be checked on a device.

A test should pin the boundaries by counting the children of the comment container: none for zero comments, four for four, and four for five, where the last child is the toggle line announcing two more. It should tap the line twice and see six children for those five comments and then four again, and rebind the same row to another report to show that the open state stays with the first. One more case should tap the add-comment button on a folded report, check that the message is unchanged, and bind again to find every comment shown.

@@ -2,9 +2,11 @@
  * Binds a list of daily reports to item_daily_info rows. getView reuses a ViewHolder per row, and
  * setValue fills the text, sender photo, copy-to and reviewer labels and comment views. getView
  * then shows or hides the week header by comparing the row's week string with the row above. One
- * black and one blue span, made in the constructor, colour the labels of every row. The
- * add-comment button does no work here: it posts a UI_addComment message with the report id to the
- * Handler given to the constructor, whose owner acts on it.
+ * black and one blue span, made in the constructor, colour the labels of every row. A long comment
+ * list starts folded to its first comments, with a line below it that unfolds and folds it; the
+ * adapter remembers the unfolded reports by id. The add-comment button marks its report as unfolded
+ * and posts a UI_addComment message with the report id to the Handler given to the constructor,
+ * whose owner does the actual work.
  */
 package net.quarora.crm.ui.adapter;
 
@@ -23,7 +25,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -52,6 +57,19 @@
 	 */
 	public final static int UI_addComment = 0x1041;
 
+	/**
+	 * How many comments a folded report still shows. A report is folded only if that hides at
+	 * least two comments, since the toggle line takes up the room of one.
+	 */
+	private final static int FOLDED_COMMENTS = 3;
+
+	/** How many writers of hidden comments the toggle line names. */
+	private final static int TOGGLE_NAMES = 2;
+
+	private final static int TOGGLE_TEXT_SP = 14;
+
+	private final static int TOGGLE_PADDING_DP = 6;
+
 	ForegroundColorSpan blackSpan;
 
 	ForegroundColorSpan blueSpan;
@@ -59,6 +77,12 @@
 	Handler handler;
 
 	ContactDALEx me;
+
+	/**
+	 * Ids of the reports whose comments are shown in full. Kept here and not in the row, because a
+	 * recycled row moves on to another report.
+	 */
+	private final Set<Object> unfoldedReports = new HashSet<Object>();
 
 	/**
 	 * The list is kept by reference, so later changes to it show after notifyDataSetChanged; the
@@ -138,21 +162,105 @@
 		// A recycled row still holds the previous report's comment views, so they are removed
 		// first; with zero comments the container is only hidden.
 		holder.layout_comment.removeAllViews();
-		if (dailydalex.getComments().size() == 0) {
+		int total = dailydalex.getComments().size();
+		if (total == 0) {
 			holder.layout_comment.setVisibility(View.GONE);
+			return;
+		}
+		holder.layout_comment.setVisibility(View.VISIBLE);
+
+		// With four comments all are shown and there is no toggle; with five, a folded report
+		// shows three and the toggle line stands for the other two.
+		boolean foldable = total > FOLDED_COMMENTS + 1;
+		boolean unfolded = unfoldedReports.contains(dailydalex.getXwdailyid());
+		int shown = foldable && !unfolded ? FOLDED_COMMENTS : total;
+		for (int i = 0; i < shown; i++) {
+			WeeklyCommentDALEx bean = dailydalex.getComments().get(i);
+			// A new CommentCopyTextView is built for each shown comment, in list order, on every
+			// bind.
+			CommentCopyTextView tv_comment = new CommentCopyTextView(context);
+			tv_comment.setComment(bean.getXwsendername(), bean.getXwcontent());
+			holder.layout_comment.addView(tv_comment);
+		}
+		if (foldable) {
+			addCommentToggle(holder, dailydalex, shown);
+		}
+	}
+
+	// 展开或收起评论
+	private void addCommentToggle(final ViewHolder holder,
+			final DailyDALEx dailydalex, int shown) {
+		int hidden = dailydalex.getComments().size() - shown;
+		final boolean folded = hidden > 0;
+		if (folded) {
+			holder.tv_commenttoggle.setText(colourText("展开其余" + hidden
+					+ "条评论", blueSpan, getHiddenSenders(dailydalex, shown),
+					blackSpan));
 		} else {
-			holder.layout_comment.setVisibility(View.VISIBLE);
-			for (int i = 0; i < dailydalex.getComments().size(); i++) {
-				WeeklyCommentDALEx bean = dailydalex.getComments().get(i);
-				// A new CommentCopyTextView is built for each comment, in list order, on every
-				// bind.
-				CommentCopyTextView tv_comment = new CommentCopyTextView(
-						context);
-				tv_comment.setComment(bean.getXwsendername(),
-						bean.getXwcontent());
-				holder.layout_comment.addView(tv_comment);
-			}
-		}
+			holder.tv_commenttoggle.setText(colourText("收起评论", blueSpan, "",
+					blackSpan));
+		}
+		holder.tv_commenttoggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The state the line was drawn with decides, not the set: the add-comment button
+				// may have marked the report since, and a line offering to unfold must unfold.
+				if (folded) {
+					unfoldedReports.add(dailydalex.getXwdailyid());
+				} else {
+					unfoldedReports.remove(dailydalex.getXwdailyid());
+				}
+				// Only this row's comments change, so the other rows are not bound again.
+				setCommentLayout(holder, dailydalex);
+			}
+		});
+		holder.layout_comment.addView(holder.tv_commenttoggle);
+	}
+
+	/**
+	 * Names the writers of the comments from the given index on, each once and in list order.
+	 * Writers C, B and D give "：C、B等"; without any name the result is empty.
+	 */
+	private String getHiddenSenders(DailyDALEx dailydalex, int from) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = from; i < dailydalex.getComments().size(); i++) {
+			String name = dailydalex.getComments().get(i).getXwsendername();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (String name : names) {
+			if (count == TOGGLE_NAMES) {
+				text.append("等");
+				break;
+			}
+			text.append(count == 0 ? "：" : "、");
+			text.append(name);
+			count++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Joins two pieces of text and gives each its own colour. For 抄送人： and AB the first span
+	 * covers 0 to 4 and the second 4 to 6.
+	 */
+	private CharSequence colourText(CharSequence first,
+			ForegroundColorSpan firstSpan, CharSequence second,
+			ForegroundColorSpan secondSpan) {
+		SpannableStringBuilder style = new SpannableStringBuilder(first);
+		style.append(second);
+		style.setSpan(firstSpan, 0, first.length(),
+				SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An exclusive span must not be empty, so a missing second piece gets none.
+		if (second.length() > 0) {
+			style.setSpan(secondSpan, first.length(), style.length(),
+					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
 	}
 
 	// 抄送人
@@ -162,16 +270,8 @@
 			holder.tv_cc.setVisibility(View.GONE);
 		} else {
 			holder.tv_cc.setVisibility(View.VISIBLE);
-			String starttitle = "抄送人：";
-			String ccname = starttitle + dailydalex.getCcsname();
-			// With a copy-to name of AB the text is 抄送人：AB, six characters: black covers 0 to 4,
-			// the label, and blue covers 4 to 6, the names.
-			SpannableStringBuilder stylecc = new SpannableStringBuilder(ccname);
-			stylecc.setSpan(blackSpan, 0, starttitle.length(),
-					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stylecc.setSpan(blueSpan, starttitle.length(), ccname.length(),
-					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tv_cc.setText(stylecc);
+			holder.tv_cc.setText(colourText("抄送人：", blackSpan,
+					dailydalex.getCcsname(), blueSpan));
 		}
 	}
 
@@ -181,23 +281,15 @@
 			holder.tv_reviewers.setVisibility(View.GONE);
 		} else {
 			holder.tv_reviewers.setVisibility(View.VISIBLE);
-			String starttitle1 = "批阅人：";
-			String reviewersname = starttitle1 + dailydalex.getReviewersname();
-			SpannableStringBuilder stylereviewers = new SpannableStringBuilder(
-					reviewersname);
-			// Same split as the copy-to line: the four-character label is black and the names
-			// after it blue, using the same two span objects as every other row.
-			stylereviewers.setSpan(blackSpan, 0, starttitle1.length(),
-					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			stylereviewers.setSpan(blueSpan, starttitle1.length(),
-					reviewersname.length(),
-					SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tv_reviewers.setText(stylereviewers);
-		}
-	}
-
-	/**
-	 * Holds the row's child views after one findViewById pass, so later binds skip the lookups.
+			// Same split as the copy-to line: the label is black and the names after it blue.
+			holder.tv_reviewers.setText(colourText("批阅人：", blackSpan,
+					dailydalex.getReviewersname(), blueSpan));
+		}
+	}
+
+	/**
+	 * Holds the row's child views after one findViewById pass, so later binds skip the lookups. The
+	 * comment toggle is not in the layout file; it is made once per row in code.
 	 */
 	class ViewHolder {
 		RelativeLayout layout_common;
@@ -215,6 +307,7 @@
 		TextView tv_cc;
 		LinearLayout layout_comment;
 		LinearLayout btn_addcomment;
+		TextView tv_commenttoggle;
 
 		public void init(View convertview) {
 			marginView = convertview
@@ -247,7 +340,19 @@
 					.findViewById(R.id.item_dailyinfo_commentlayout);
 			btn_addcomment = (LinearLayout) convertview
 					.findViewById(R.id.item_dailyinfo_addcommentbtn);
-
+			tv_commenttoggle = createCommentToggle();
+		}
+
+		// The view joins layout_comment only while a report has enough comments to fold.
+		private TextView createCommentToggle() {
+			TextView toggle = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (TOGGLE_PADDING_DP * density);
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setTextSize(TOGGLE_TEXT_SP);
+			toggle.setSingleLine(true);
+			toggle.setEllipsize(TextUtils.TruncateAt.END);
+			return toggle;
 		}
 
 		public void setValue(View convertview, final DailyDALEx dailydalex,
@@ -298,6 +403,9 @@
 			btn_addcomment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Folding hides the end of the list, where a new comment may land, so the
+					// report is shown in full from the next bind on.
+					unfoldedReports.add(dailydalex.getXwdailyid());
 					Message msg = new Message();
 					msg.what = UI_addComment;
 					msg.obj = dailydalex.getXwdailyid();// 日报id
